The grid's overscroll setup only works when the view is exactly this class. It finds the platform's glow and distance fields by climbing two superclasses up from the runtime class. In a subclass that climb lands one level too low and the lookup fails. That failure clears the shared static switch, so the rubber-band effect is lost for every grid in the process, including ones already on screen. Subclassing should give the same overscroll as the grid itself. The near-identical top and bottom glow handling should also be simpler to follow.

Today removeEdgeEffect and addOverscroll both start with getClass().getSuperclass().getSuperclass() and call getDeclaredField on the result. For an OverscrollGridView instance that chain goes OverscrollGridView, then GridView, then AbsListView, which is the class that is meant to declare mEdgeGlowTop, mEdgeGlowBottom, mOverscrollDistance and mOverflingDistance. The comment above removeEdgeEffect admits the assumption: a subclass shifts the starting point one level down.

Take a hypothetical subclass of this grid. The same chain now yields OverscrollGridView, then GridView. GridView does not declare mEdgeGlowTop, so getDeclaredField throws NoSuchFieldException inside the try. The catch sets ENABLE_OVERSCROLL to false and logs. In initOverscrollGridView the next two checks of the flag then skip addOverscroll and the setOverScrollMode call.

The damage goes beyond that one view, because ENABLE_OVERSCROLL is static and the class never sets it back to true. overScrollBy reads the flag on every call. So grids built earlier, whose fields were written successfully, also lose their damping from that moment. Every grid constructed later skips setup entirely.

Here is a concrete case. A plain grid is on screen when one subclass instance is created. A 40px touch drag on the plain grid currently passes 40/4 = 10 to super.overScrollBy with mMaxOverscrollDistance as the limit. After the subclass is created, the same drag passes 40 through unchanged with the caller's maxOverScrollY. The subclass author did nothing wrong.

The fix is to stop deriving the declaring class from the runtime class. The fields live on AbsListView, so I look them up on AbsListView.class directly. That needs a new import of android.widget.AbsListView, from the same widget package the file already uses for GridView. A small helper, findListViewField, does the getDeclaredField and setAccessible(true) and returns the Field. The two glow lookups in removeEdgeEffect and the two distance lookups in addOverscroll all go through it. For an exact OverscrollGridView the result is the same Field objects as before, because the old two-step climb landed on AbsListView anyway.

The code suggests another route: walk up from getClass() until some class declares the name. I reject it. A subclass could declare its own field called mEdgeGlowTop or mOverflingDistance, and the walk would stop there. We would then write into the subclass's field and never touch the platform's, and nothing would fail loudly. Naming AbsListView.class is unambiguous and costs nothing, since GridView always extends it.

While touching removeEdgeEffect, I also collapse its duplication. The API 21 branch carries two copies of the same two blocks, one set for the top glow and one for the bottom. One block calls setColor(0) through getMethod. The other resets the mPaint field's Paint to colour 0 with a DST xfermode. The API 11 to 20 branch likewise carries two copies of the mEdge/mGlow swap to ColorDrawable(0) plus the write-back into the glow field.

I move each of those into one method that takes the glow Field: blankEdgeEffect for API 21 and up, clearEdgeDrawables for 11 to 20. Each branch then becomes two calls, top then bottom. The explanatory comment about colour 0 and DST moves onto blankEdgeEffect, where the work now happens. The comment on the 11 to 20 branch stays where it is.

Behaviour within each edge must not drift, so I keep the order and the null handling exactly. Each helper reads the glow object first and returns immediately when it is null. That matches the old "if (object != null)" guards around both blocks. In blankEdgeEffect, setColor is invoked before the Paint is touched, as before. The Paint branch keeps the same null and instanceof check and the same reset, setColor(0) and DST xfermode. clearEdgeDrawables still writes the same object back into the glow field after swapping the drawables. That write is redundant but harmless, and the comment that previously described it moves into the helper's javadoc.

Ordering across edges matters for partial failure. The old API 21 branch looked up the bottom field only after the top glow was fully blanked. With two sequential statements, findListViewField("mEdgeGlowBottom") is likewise evaluated only after blankEdgeEffect on the top returns.

So a missing bottom field or a missing mPaint still leaves an already blanked top glow in place. It still clears the flag through the unchanged catch (Throwable e), which keeps the catch comment accurate. The helpers declare "throws Exception" because Method.invoke and Field.get/set throw checked exceptions. Any Error still reaches the same Throwable catch in the caller, so nothing escapes that did not escape before.

addOverscroll keeps its structure. It gets the mOverscrollDistance field and sets mMaxOverscrollDistance, then gets mOverflingDistance and sets mMaxOverflingDistance, with the same catch that clears the flag. Only the lookup changes to the helper, which already makes the field accessible, so the explicit setAccessible lines go. Its javadoc says "the superclass's distance fields". That is no longer how the lookup works, so I reword it to name AbsListView's fields. The javadoc on removeEdgeEffect, which described the two-step climb and its limitation, is replaced with a description of the new lookup and the top-then-bottom order.

Some things deliberately stay the same. ENABLE_OVERSCROLL is still static and still only ever set to false; this work removes a cause of failure rather than changing the failure policy. The dp-to-pixel conversion, overScrollBy and onOverScrolled are untouched. No public or protected member is renamed. Code elsewhere that constructs the grid, or probably subclasses it, keeps working, and the new helpers are protected so subclasses can reuse them. The edge-effect internals, mPaint, mEdge and mGlow, are still looked up on the runtime class of the edge effect object, exactly as before, because that part never depended on the grid's own class.

A test should construct a trivial subclass of the grid on an API 21+ runtime and assert three things. ENABLE_OVERSCROLL is still true. AbsListView's mOverscrollDistance on that instance equals the converted value, for example 600 for 200dp at density 3. getOverScrollMode() returns OVER_SCROLL_ALWAYS.

A second case should create a plain grid, then a subclass instance, and check that a touch overScrollBy with deltaY 40 on the plain grid still scrolls by 10 rather than 40. A third case should pin the exact-class path: on both the 21+ and the 11 to 20 paths, the top and bottom glows of a plain grid end up blanked, just as they do today.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.fennolor.apps.xficonnect.Log;
@@ -75,124 +76,20 @@
 		}
 	}
 	/**
-	 * Calling getSuperclass twice climbs from the runtime class to the class expected to declare
-	 * the glow fields; the lookup assumes the instance is exactly OverscrollGridView, since a
-	 * subclass shifts the starting point one level down.
+	 * Hides the top glow and then the bottom glow in the way suited to the running API level. The
+	 * glow fields are looked up on AbsListView itself, so a subclass of this grid is handled the
+	 * same as the grid itself.
 	 */
 	protected void removeEdgeEffect() {
 		try {
-			// From API 21, each edge effect gets colour 0, which is fully transparent, and its
-			// Paint is reset with a DST transfer mode that keeps the existing pixels, so nothing
-			// is drawn.
 			if (Build.VERSION.SDK_INT >= 21) {
-				Class<?> listviewClass = getClass().getSuperclass()
-						.getSuperclass();
-				Field fieldEdgeGlowTop = listviewClass.getDeclaredField("mEdgeGlowTop");
-				fieldEdgeGlowTop.setAccessible(true);
-				// A null glow object leaves nothing to hide, and both blocks for that edge skip
-				// it.
-				Object object = fieldEdgeGlowTop.get(this);
-
-				{
-					if (object != null) {
-						Class<?> class_EdgeEffect = object.getClass();
-						Method methodSetColor = class_EdgeEffect.getMethod("setColor",
-								new Class<?>[] { int.class });
-						methodSetColor.invoke(object, 0);
-					}
-				}
-				{
-					if (object != null) {
-						Class<?> class_EdgeEffect = object.getClass();
-						Field fieldPain = class_EdgeEffect.getDeclaredField("mPaint");
-						fieldPain.setAccessible(true);
-						Object objectPaint = fieldPain.get(object);
-						if (objectPaint != null
-								&& objectPaint instanceof Paint) {
-							Paint paint = (Paint) objectPaint;
-							paint.reset();
-							paint.setColor(0);
-							paint.setXfermode(new PorterDuffXfermode(
-									PorterDuff.Mode.DST));
-						}
-					}
-				}
-
-				Field fieldEdgeGlowBottom = listviewClass.getDeclaredField("mEdgeGlowBottom");
-				fieldEdgeGlowBottom.setAccessible(true);
-				Object object2 = fieldEdgeGlowBottom.get(this);
-
-				{
-					if (object2 != null) {
-						Class<?> class_EdgeEffectBottom = object2.getClass();
-						Method methodSetColorBottom = class_EdgeEffectBottom
-								.getMethod("setColor", new Class<?>[] { int.class });
-						methodSetColorBottom.invoke(object2, 0);
-					}
-				}
-				{
-					if (object2 != null) {
-						Class<?> class_EdgeEffectBottom = object2.getClass();
-						Field fieldPaintBottom = class_EdgeEffectBottom
-								.getDeclaredField("mPaint");
-						fieldPaintBottom.setAccessible(true);
-						Object objectPaintBottom = fieldPaintBottom
-								.get(object2);
-						if (objectPaintBottom != null
-								&& objectPaintBottom instanceof Paint) {
-							Paint paintBottom = (Paint) objectPaintBottom;
-							paintBottom.reset();
-							paintBottom.setColor(0);
-							paintBottom.setXfermode(new PorterDuffXfermode(
-									PorterDuff.Mode.DST));
-						}
-					}
-				}
+				blankEdgeEffect(findListViewField("mEdgeGlowTop"));
+				blankEdgeEffect(findListViewField("mEdgeGlowBottom"));
 			} else if (Build.VERSION.SDK_INT >= 11) {
 				// On API 11 to 20, the edge and glow drawables are swapped for transparent
 				// ColorDrawables; below API 11 nothing is changed.
-				Class<?> listviewClass = getClass().getSuperclass()
-						.getSuperclass();
-				Field fieldEdgeGlowTop = listviewClass.getDeclaredField("mEdgeGlowTop");
-				fieldEdgeGlowTop.setAccessible(true);
-				Object object = fieldEdgeGlowTop.get(this);
-				{
-					if (object != null) {
-						Class<?> class_EdgeEffect = object.getClass();
-						Field mEdge = class_EdgeEffect.getDeclaredField("mEdge");
-						mEdge.setAccessible(true);
-						mEdge.set(object, new ColorDrawable(0));
-
-						Field mGlow = class_EdgeEffect.getDeclaredField("mGlow");
-						mGlow.setAccessible(true);
-						mGlow.set(object, new ColorDrawable(0));
-
-						// Writes the same object back into the field; the drawable swap above has
-						// already taken effect on it.
-						fieldEdgeGlowTop.set(this, object);
-					}
-				}
-
-				Field mEdgeGlowBottom = listviewClass.getDeclaredField("mEdgeGlowBottom");
-				mEdgeGlowBottom.setAccessible(true);
-				Object objectBottom = mEdgeGlowBottom.get(this);
-				{
-					if (objectBottom != null) {
-						Class<?> class_EdgeEffectBottom = objectBottom
-								.getClass();
-						Field mEdge = class_EdgeEffectBottom
-								.getDeclaredField("mEdge");
-						mEdge.setAccessible(true);
-						mEdge.set(objectBottom, new ColorDrawable(0));
-
-						Field mGlow = class_EdgeEffectBottom
-								.getDeclaredField("mGlow");
-						mGlow.setAccessible(true);
-						mGlow.set(objectBottom, new ColorDrawable(0));
-
-						mEdgeGlowBottom.set(this, objectBottom);
-					}
-				}
+				clearEdgeDrawables(findListViewField("mEdgeGlowTop"));
+				clearEdgeDrawables(findListViewField("mEdgeGlowBottom"));
 			}
 		} catch (Throwable e) {
 			// Any failure, such as a missing field or method, turns the effect off for the whole
@@ -203,17 +100,72 @@
 		}
 	}
 	/**
-	 * Writes the pixel limits into the superclass's distance fields, which bound how far a drag or
-	 * a fling may go past the ends.
+	 * Looks the named field up on AbsListView itself, which declares the glow and distance
+	 * fields, so the result does not depend on how far below it the runtime class sits. The
+	 * returned field is already accessible.
+	 */
+	protected Field findListViewField(String name) throws NoSuchFieldException {
+		Field field = AbsListView.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+	/**
+	 * From API 21, gives the edge effect held in glowField colour 0, which is fully transparent,
+	 * and resets its Paint with a DST transfer mode that keeps the existing pixels, so nothing is
+	 * drawn. A null glow object leaves nothing to hide and is skipped.
+	 */
+	protected void blankEdgeEffect(Field glowField) throws Exception {
+		Object edgeEffect = glowField.get(this);
+		if (edgeEffect == null) {
+			return;
+		}
+		Class<?> class_EdgeEffect = edgeEffect.getClass();
+		Method methodSetColor = class_EdgeEffect.getMethod("setColor",
+				new Class<?>[] { int.class });
+		methodSetColor.invoke(edgeEffect, 0);
+
+		Field fieldPaint = class_EdgeEffect.getDeclaredField("mPaint");
+		fieldPaint.setAccessible(true);
+		Object objectPaint = fieldPaint.get(edgeEffect);
+		if (objectPaint != null
+				&& objectPaint instanceof Paint) {
+			Paint paint = (Paint) objectPaint;
+			paint.reset();
+			paint.setColor(0);
+			paint.setXfermode(new PorterDuffXfermode(
+					PorterDuff.Mode.DST));
+		}
+	}
+	/**
+	 * On API 11 to 20, swaps the edge and glow drawables of the edge effect held in glowField for
+	 * transparent ColorDrawables, then writes the same object back into the field; the swap has
+	 * already taken effect on it. A null glow object is skipped.
+	 */
+	protected void clearEdgeDrawables(Field glowField) throws Exception {
+		Object edgeEffect = glowField.get(this);
+		if (edgeEffect == null) {
+			return;
+		}
+		Class<?> class_EdgeEffect = edgeEffect.getClass();
+		Field mEdge = class_EdgeEffect.getDeclaredField("mEdge");
+		mEdge.setAccessible(true);
+		mEdge.set(edgeEffect, new ColorDrawable(0));
+
+		Field mGlow = class_EdgeEffect.getDeclaredField("mGlow");
+		mGlow.setAccessible(true);
+		mGlow.set(edgeEffect, new ColorDrawable(0));
+
+		glowField.set(this, edgeEffect);
+	}
+	/**
+	 * Writes the pixel limits into AbsListView's distance fields, which bound how far a drag or a
+	 * fling may go past the ends.
 	 */
 	protected void addOverscroll() {
 		try {
-			Class<?> absListViewClass = getClass().getSuperclass().getSuperclass();
-			Field overscrollDistance = absListViewClass.getDeclaredField("mOverscrollDistance");
-			overscrollDistance.setAccessible(true);
+			Field overscrollDistance = findListViewField("mOverscrollDistance");
 			overscrollDistance.set(this, mMaxOverscrollDistance);
-			Field overflingDistance = absListViewClass.getDeclaredField("mOverflingDistance");
-			overflingDistance.setAccessible(true);
+			Field overflingDistance = findListViewField("mOverflingDistance");
 			overflingDistance.set(this, mMaxOverflingDistance);
 		} catch (Throwable e) {
 			ENABLE_OVERSCROLL = false;
